Justified text breaks as soon as it holds emoji or letters with combining marks. The view measures and draws one Java char at a time, so such characters are torn into pieces, and the gaps on the line come out wrong. When the last line is very short, half an emoji can be moved down to it. A justified line holding a single character also passes an unusable spacing on to later lines. Treat every user-visible character as one unit when measuring, spacing, drawing, counting and moving text. Plain text must look as it does today.

The class exists to place characters individually, so what it regards as a character decides everything else. Today the answer is a Java char. `drawSpacedText`, `drawJustifiedLine` and `computeCharSpacing` all loop up to `length()` and turn `charAt(i)` into a string, which they then measure, and in the two drawing methods also draw. That holds for Latin or Chinese text in the basic plane, and for nothing that takes more than one char.

An emoji outside the basic plane is two surrogates. Each half goes to `getDesiredWidth` and `drawText` alone, with the spacing added between them. Neither half has a glyph, so the screen probably shows boxes or nothing. A letter followed by a combining accent suffers in a milder way: the accent is drawn as its own string, pushed away from its letter by the gap. The view is created through a shared helper as a state message view, so the text it receives can probably contain either.

The gap itself is also wrong. `drawJustifiedLine` divides the unused width by `text.length() - 1`. Take a `viewWidth` of 300 and a line of ten emoji measuring 270. The length is 20, so the present gap is 30 / 19, about 1.58 px, and it is also inserted inside each pair. Counting whole characters gives nine gaps of 30 / 9, about 3.33 px, each between two emoji, and the line can reach the edge as intended.

The short final line has its own version of the fault. When the last line is under three chars, the code cuts the line above at `lineEnd - 1` and starts the last line at `lastLineStart - 1`. If the upper line is "abcdefg" plus one emoji and the last is "ij", the upper line keeps a lone high surrogate and the last line starts with a lone low one. With the cut placed at the start of the last whole character, the upper line becomes "abcdefg" and the emoji moves down in front of "ij" intact.

The test for a short line must count in the same unit. Two emoji have length 4, so today they do not qualify although a reader sees two characters. Under the new count they do, and they take a character from above just as "ij" does. This is a visible difference for such text, and I think it is the right one, since the rule is about how sparse the last line looks.

The obvious narrow fix is to step by `codePointAt` and `Character.charCount`. It repairs surrogate pairs but still separates a base letter from its accent, a thumb from its skin tone, and the members of a joined family emoji. `java.text.BreakIterator` has a character instance made for this purpose and is in the standard library, so I use that. How well it groups the newest emoji sequences probably depends on the Unicode data of the device, but it should do no worse than code points.

I considered drawing each line in one call and letting the paint stretch it through letter spacing. That would give up the per-character model that the indent handling and the reuse of `charSpacing` are built around, and it would risk shifting plain text by small amounts. Keeping the model and correcting its unit is the smaller risk.

So one method, `splitCharacters`, turns a string into a list of whole characters, and the rest works on that list. `computeCharSpacing` takes the list instead of a string, which is safe because it is private. It still adds each width plus the spacing, adds the last width once more as a margin, and gives up a third of the spacing when the sum reaches `viewWidth`. An empty list returns the spacing untouched, as an empty string does now. Its `TextUtils` check goes away, and the import with it.

The two drawing loops do the same thing once the list exists: draw at the current x, then advance by width plus spacing. I put that in `drawCharacters`. `drawJustifiedLine` hands it the part of the list after any two leading full-width spaces, which are still drawn together without a gap. Those spaces still count towards the divisor, as they do at present, so lines with that indent keep their spacing.

Counting whole characters makes one existing edge more likely. A line of length 1 divides by zero today. With 300 px of unused width the result is Infinity, `drawJustifiedLine` returns it, and the class comment says that later unjustified lines reuse it. In `computeCharSpacing` the sum is then infinite, so the method returns Infinity minus Infinity / 3, which is NaN. Every character after the first on that later line gets a NaN x and probably never appears.

A single emoji has length 2 today and so avoids the zero divisor, but it would hit it once it counts as one. The gap is therefore 0 whenever there are fewer than two characters. The one character is still drawn at its starting x, and the following line inherits a spacing of 0. An empty upper line, left when its only character has moved down, lands in the same branch instead of dividing by -1.

The comment on `startsWithIndent` also needs care. It promises that at least two characters remain after the two spaces are removed. Two spaces and one emoji have length 4, so they pass the `length() > 3` test and leave a single whole character. The condition can stay, because the zero gap covers that case, but the comment should say so.

For plain text the list holds exactly the one-char strings used today, so widths, gaps and positions come out the same. The one exception I expect is a carriage return followed by a newline, which the iterator treats as one character, so a line ending that way has one gap fewer. The iterator lives in a field and is reset with `setText` on each use, which suits drawing on the UI thread and avoids creating one per line.

A test with a recording canvas should pin down a few things: an emoji and an accented letter each arrive in a single `drawText` call, ten emoji get nine equal gaps, and an emoji at the end of the upper line moves down whole. It should also check that two emoji count as a short last line, that a one-character justified line leaves finite x positions on the next line, and that a plain paragraph records the same calls as before.

@@ -6,7 +6,9 @@
  * charSpacing) or drawNumberedLine (a digit-and-dot prefix, then the rest). The gap returned by a
  * justified line is kept in charSpacing and reused by later unjustified lines, so drawing order
  * affects spacing. The final two lines are drawn together, and a very short final line borrows a
- * character from the line above.
+ * character from the line above. A character here is a whole user-visible one: a surrogate pair,
+ * an emoji sequence or a letter with its combining marks is kept together when it is measured,
+ * drawn or moved to another line.
  */
 package com.velraria;
 
@@ -17,7 +19,6 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
 
 import app.storage.LogUtils;
 import app.support.common.util.text.StringDecoder;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JustifiedTextView extends TextView {
 
@@ -89,23 +94,14 @@
 		// 更新 charSpacing 为新的字符间距
 		this.charSpacing = charSpacing;
 
-		// 根据传入的文本、起始位置和字符间距计算并设置新的字符间距
-		this.charSpacing = computeCharSpacing(text, startX, charSpacing);
-
-		// 遍历文本中的每个字符
-		for (int i = 0; i < text.length(); i++) {
-			// 获取当前字符，并将其转换为字符串
-			String currentChar = String.valueOf(text.charAt(i));
-
-			// 计算当前字符的宽度
-			float charWidth = StaticLayout.getDesiredWidth(currentChar, this.getPaint());
-
-			// 在画布上绘制当前字符
-			canvas.drawText(currentChar, startX, baselineY, this.getPaint());
-
-			// 更新下一个字符的起始位置
-			startX += charWidth + this.charSpacing;
-		}
+		// 将文本拆分为完整字符，避免拆开表情符号和组合字符
+		List<String> characters = splitCharacters(text);
+
+		// 根据字符、起始位置和字符间距计算并设置新的字符间距
+		this.charSpacing = computeCharSpacing(characters, startX, charSpacing);
+
+		// 逐个绘制所有字符
+		drawCharacters(canvas, characters, startX, baselineY, this.charSpacing);
 	}
 
 	/**
@@ -127,11 +123,17 @@
 			text = text.substring(2);
 		}
 
+		// 按完整字符拆分，间隙数比字符数少一个
+		List<String> characters = splitCharacters(text);
+		int gapCount = characters.size() - 1;
+
 		// 计算每段文本之间的额外占比
-		float extraPerSegment = (viewWidth - lineWidth) / (float) (text.length() - 1);
+		// With fewer than two characters there is no gap to stretch. Using 0 keeps an infinite
+		// spacing from reaching the later lines that reuse charSpacing.
+		float extraPerSegment = gapCount > 0 ? (viewWidth - lineWidth) / (float) gapCount : 0.0F;
 
 		// 检查文本是否以两个全角空格开头
-		if (text.length() > 2 && text.charAt(0) == 12288 && text.charAt(1) == 12288) {
+		if (characters.size() > 2 && IDEOGRAPHIC_SPACE.equals(characters.get(0)) && IDEOGRAPHIC_SPACE.equals(characters.get(1))) {
 			// 如果是，则绘制这两个字符
 			String twoChars = text.substring(0, 2);
 			float twoCharsWidth = StaticLayout.getDesiredWidth(twoChars, this.getPaint());
@@ -145,17 +147,8 @@
 			startIndex = 0;
 		}
 
-		// 遍历 text 中的每个字符，并在画布上绘制
-		for (int i = startIndex; i < text.length(); ++i) {
-			// Every character, the last one included, advances startX by its width plus the gap;
-			// nothing is drawn after the last character, so the trailing gap has no effect.
-			String charStr = String.valueOf(text.charAt(i));
-			float charWidth = StaticLayout.getDesiredWidth(charStr, this.getPaint());
-
-			// 在画布上绘制当前字符
-			canvas.drawText(charStr, startX, (float) baselineY, this.getPaint());
-			startX += charWidth + extraPerSegment;
-		}
+		// 在画布上绘制其余的完整字符
+		drawCharacters(canvas, characters.subList(startIndex, characters.size()), startX, (float) baselineY, extraPerSegment);
 
 		// 返回每段文本之间的额外占比
 		return extraPerSegment;
@@ -163,8 +156,9 @@
 
 
 	/**
-	 * Needs more than three characters, so at least two remain after drawJustifiedLine removes the
-	 * two leading spaces.
+	 * Needs a length of more than three, so some text remains after drawJustifiedLine removes the
+	 * two leading spaces. That text may be one whole character, such as a single emoji; the line is
+	 * then drawn without a gap.
 	 */
 	private boolean startsWithIndent(String line) {
 		if (line.length() > 3) {
@@ -229,27 +223,76 @@
 	/**
 	 * Sums each character's width plus the spacing, starting from startX, then adds the last
 	 * character's width again as a margin. If that reaches viewWidth, two thirds of the spacing is
-	 * returned; for example a spacing of 3 becomes 2. A null or empty line returns the spacing
-	 * unchanged.
-	 */
-	private float computeCharSpacing(String line, float startX, float defaultCharSpacing) {
+	 * returned; for example a spacing of 3 becomes 2. An empty list returns the spacing unchanged.
+	 */
+	private float computeCharSpacing(List<String> characters, float startX, float defaultCharSpacing) {
+		if (characters.isEmpty()) {
+			return defaultCharSpacing;
+		}
+
 		//获取每行内容的总宽度
-		if (line != null && !TextUtils.isEmpty(line)) {
-			float endX = startX;
-			float lastCharWidth = StaticLayout.getDesiredWidth(line.substring(line.length() - 1), this.getPaint());
-
-			for (int i = 0; i < line.length(); ++i) {
-				String currentChar = String.valueOf(line.charAt(i));
-				endX += StaticLayout.getDesiredWidth(currentChar, this.getPaint()) + defaultCharSpacing;
-			}
-
-			// 超出视图宽度时缩小字符间距
-			if (endX + lastCharWidth >= viewWidth) {
-				return defaultCharSpacing - defaultCharSpacing / 3.0F;
-			}
+		float endX = startX;
+		float lastCharWidth = 0.0F;
+		for (String currentChar : characters) {
+			lastCharWidth = StaticLayout.getDesiredWidth(currentChar, this.getPaint());
+			endX += lastCharWidth + defaultCharSpacing;
+		}
+
+		// 超出视图宽度时缩小字符间距
+		if (endX + lastCharWidth >= viewWidth) {
+			return defaultCharSpacing - defaultCharSpacing / 3.0F;
 		}
 		return defaultCharSpacing;
 	}
+
+	/**
+	 * Splits the text at user-visible character boundaries. For example "a", an emoji made of two
+	 * surrogates and "b" give three entries, not four. Empty text gives an empty list.
+	 */
+	private List<String> splitCharacters(String text) {
+		List<String> characters = new ArrayList<>(text.length());
+		characterIterator.setText(text);
+
+		int start = characterIterator.first();
+		for (int end = characterIterator.next(); end != BreakIterator.DONE; end = characterIterator.next()) {
+			characters.add(text.substring(start, end));
+			start = end;
+		}
+		return characters;
+	}
+
+	/**
+	 * Returns the index in text at which the last whole character of the range start..end begins.
+	 * An empty range returns start.
+	 */
+	private int lastCharacterStart(String text, int start, int end) {
+		if (end <= start) {
+			return start;
+		}
+		characterIterator.setText(text.substring(start, end));
+		characterIterator.last();
+		return start + characterIterator.previous();
+	}
+
+	/**
+	 * Draws the characters one by one. Every character, the last one included, advances startX by
+	 * its width plus the spacing; nothing is drawn after the last one, so the trailing spacing has
+	 * no effect.
+	 */
+	private void drawCharacters(Canvas canvas, List<String> characters, float startX, float y, float spacing) {
+		for (String currentChar : characters) {
+			// 在画布上绘制当前字符
+			canvas.drawText(currentChar, startX, y, this.getPaint());
+
+			// 更新下一个字符的起始位置
+			startX += StaticLayout.getDesiredWidth(currentChar, this.getPaint()) + spacing;
+		}
+	}
+
+	/**
+	 * Full-width space; two of them at the start of a line form a paragraph indent.
+	 */
+	private static final String IDEOGRAPHIC_SPACE = "\u3000";
 
 	/**
 	 * Set from getMeasuredWidth on every draw; the target width for justification.
@@ -276,6 +319,11 @@
 	private int lineHeight;
 	private int lineIndex = 0;
 	private int nextLineIndex = 0;
+	/**
+	 * Finds whole-character boundaries. Each use sets its own text first, so nothing carries over
+	 * between lines.
+	 */
+	private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -350,12 +398,15 @@
 					// If the final line has fewer than three characters, the last character of the
 					// line above moves down to it. For example, lines "abcdefgh" and "ij" become
 					// "abcdefg" and "hij". The width is measured over the shortened range, so the
-					// justification gap grows to match.
-					if (lastLineEnd - lastLineStart < 3) {
+					// justification gap grows to match. Whole characters are counted and moved, so
+					// two emoji are a short line and an emoji moves down in one piece.
+					int lastLineLength = splitCharacters(text.substring(lastLineStart, lastLineEnd)).size();
+					if (lastLineLength < 3) {
 						LogUtils.debugTagged(TextDecoder.decode(new byte[]{}, 240), StringDecoder.decode(new byte[]{}, 30));
-						lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd - 1, getPaint());
-						currentLine = text.substring(lineStart, lineEnd - 1);
-						lastLineText = text.substring(lastLineStart - 1, lastLineEnd);
+						int borrowedStart = lastCharacterStart(text, lineStart, lineEnd);
+						lineWidth = StaticLayout.getDesiredWidth(text, lineStart, borrowedStart, getPaint());
+						currentLine = text.substring(lineStart, borrowedStart);
+						lastLineText = text.substring(borrowedStart, lastLineEnd);
 						String lastLineTextLog = TextDecoder.decode(new byte[]{}, 163) + lastLineText + TextDecoder.decode(new byte[]{}, 66) + currentLine + TextDecoder.decode(new byte[]{}, 102) + lineWidth;
 						LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 178), lastLineTextLog);
 					} else {
